Park names go through a regular expression on every display. Spinners and the park list call toString each time a row is bound, and each call compiles the pattern again and runs a matcher, even when the description has no parentheses. Scrolling long location lists should do less work per row. The displayed text must stay exactly the same for every description.

Today toString returns getDescription().replaceAll("\\(.*?\\) ?", ""). String.replaceAll compiles a fresh Pattern on every call, then builds a Matcher and a result buffer. The list adapter sets each row's name with park.toString(), and spinner adapters probably do the same. So this runs on every bind while the user scrolls. Most descriptions likely have no parenthesis at all, yet they still pay for the compile and the scan.

The obvious alternative is a static precompiled Pattern. That removes the compile but still creates a Matcher per call, and the no-match case still runs the regex engine. A small hand-written scan does the job with one indexOf when there is no '(' and returns the description as it is. When there is a '(', it makes one StringBuilder pass. I will not cache the result on the instance, because setDescription can change the text at any time.

The scan has to match the regex exactly, and the detail that matters is that '.' without DOTALL does not match a line terminator. Starting at each '(', the scan looks for the first ')' and stops if it meets '\n', '\r', '\u0085', '\u2028' or '\u2029'. In that case the match at this '(' fails, and it tries the next '(' after it, just as the regex engine retries at the next position. When a ')' is found, it drops the span through the ')' plus one following space if there is one, which matches the greedy " ?". Then it continues from there. Empty parentheses "()" are removed, and nested text like "a (b (c) d) e" gives "a d) e", the same as the non-greedy regex. A small static helper holds the line terminator test so the loop stays readable. A null description still throws a NullPointerException, now from indexOf, so the existing comment about non-null descriptions stays true.

Some examples. For "Airport (North) Lot", both the old and new code give "Airport Lot". The new code finds '(' at index 8 and ')' at index 14, then skips the space at index 15. For "Main Street Lot", the old code compiles and runs the pattern and returns an equal string. The new code returns after a single indexOf. For "Lot (a\nb) X (c) Y", the first group spans a newline, so it stays, and only "(c) " is removed, giving "Lot (a\nb) X Y" in both cases.

A test should compare the new toString against the old replaceAll expression over a table of inputs. The table should include no parentheses, a trailing group with no space after it, adjacent groups, an unclosed '(', a group broken by '\r' or '\u2028', nesting, and two spaces after ')' where only one is removed. Nothing else in the class changes, and callers keep getting the same strings.

@@ -173,10 +173,38 @@
     //region -FUNCTION                      toString
     @Override
     public String toString() {
-        // Strips each parenthesized part, plus one space after it, from the description. The
-        // non-greedy match removes each pair separately; for example, "Airport (North) Lot"
-        // becomes "Airport Lot". The description must be non-null.
-        return getDescription().replaceAll("\\(.*?\\) ?", "");
+        // Strips each parenthesized part, plus one space after it, from the description, exactly
+        // as replaceAll("\\(.*?\\) ?", "") would but without compiling a pattern on every call.
+        // Each '(' pairs with the first ')' after it, and a line terminator in between leaves that
+        // '(' in place; for example, "Airport (North) Lot" becomes "Airport Lot". The description
+        // must be non-null.
+        String text = getDescription();
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int copied = 0;
+        while (open >= 0) {
+            int close = open + 1;
+            while (close < length && text.charAt(close) != ')' && !isLineTerminator(text.charAt(close))) {
+                close++;
+            }
+            if (close < length && text.charAt(close) == ')') {
+                out.append(text, copied, open);
+                int end = close + 1;
+                if (end < length && text.charAt(end) == ' ') {
+                    end++;
+                }
+                copied = end;
+                open = text.indexOf('(', end);
+            } else {
+                open = text.indexOf('(', open + 1);
+            }
+        }
+        out.append(text, copied, length);
+        return out.toString();
     }
     //endregion
 
@@ -216,4 +244,11 @@
     }
     //endregion
 
+    //region -FUNCTION                      isLineTerminator
+    private static boolean isLineTerminator(char c) {
+        // The characters that '.' in a default regular expression refuses to match.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+    //endregion
+
 }
